The exclusive choice handler tells almost nothing about what it does. Its debug output is a bare "Nothing to do here." in two places, and the transformation step logs only its entry and exit traces. So a log cannot show which node was turned into a gateway, or that a node was skipped because it was already transformed. It also gives no sign when the resolved source element is not an exclusive gateway, which means the "default" child silently fails to become the default flow. The log should make each of these outcomes visible and name the node involved, so that a wrong BPMN output can be traced back to this handler.

This handler turns exclusive choice nodes, which exist only in the SimpleGraph, into diverging exclusive gateways. getSimpleNode returns null and processChildren does nothing. Both log the same "Nothing to do here." at debug level, so a reader cannot tell which of the two methods produced a given line, or for which element or node it ran. The real work happens in transformHybrisElement. It resolves a source flow element, adds one sequence flow per child through addSequenceFlows, and marks the node processed. The only logging there is the pair of entering/exiting traces, which is where the diagnostic gap lies.

Three outcomes in transformHybrisElement can go unseen today. First, when simpleNode.isTransformed() is true, the whole body is skipped. The log then shows only the two trace lines, which look exactly like a normal run. Second, getSourceFlowElement may return null, and nothing records that before the null is passed on to addSequenceFlows. Third, the method's own Javadoc says the "default" child becomes the default flow only because the EXCLUSIVE_CHOICE_NODE type produces a TExclusiveGateway. If the resolved element is any other TFlowElement subtype, that promise probably quietly fails, and nothing in the log points at it.

I want to check the resolved element's type directly with instanceof TExclusiveGateway and warn when it does not match, naming the actual class through getClass().getSimpleName(). I could simply debug-log the element and let a reader infer the type from its toString. But BPMN model classes do not reliably print their type, and a mismatch here means a real defect in the output, so warn is the right level. The null case gets its own warn before the instanceof branch. instanceof is false for null, so without that order a null would fall into the wrong-type branch, where getClass() would throw before anything is logged. The normal case stays at debug. Neither new warning changes control flow: addSequenceFlows is still called with the same arguments, including the null count, and setProcessed(true) still follows. TExclusiveGateway is in the same model package that TFlowElement already comes from, so one import is the only dependency added.

For identification I can only lean on what the file already has. Node's accessors for naming a node are not used here, so I pass simpleNode, hybrisElement and sourceFlowElement as placeholder arguments and let their toString speak. That is plain SLF4J formatting, with no assumption about the Node API. The two "Nothing to do here." messages become specific. The getSimpleNode message names the hybris element and explains that the caller supplies the node. The processChildren message names the simple node and says its expression children are expected to be already set. The class header comment stays true, because behaviour does not change.

Take a node that is already transformed. Today the log shows entering, then exiting, at trace. With the change, a debug line also states that the node was already transformed and that no gateway or sequence flows were created. Now take a fresh node with children "yes", "no" and "default" whose source resolves to a TExclusiveGateway. Today the log shows nothing beyond the traces. Afterwards there is a debug line for starting the transformation, one naming the resolved gateway, and one confirming the node is marked processed. The three flows are built exactly as before. If instead the source came back as some other TFlowElement subtype, a warn would name that subtype and say that the "default" child will not become the default flow.

The existing comment about the null count argument still sits directly above addSequenceFlows and stays accurate. The else branch I introduce only logs. Guarding with isDebugEnabled is unnecessary, since every message uses placeholders and the arguments are already computed references.

A test with a captured SLF4J appender should pin down four things. A transformed node yields the skip message and no call into getSourceFlowElement. A null source yields exactly one warn, and addSequenceFlows is still invoked. A non-exclusive source yields the warn carrying that class's simple name. A TExclusiveGateway source yields no warn at all.

@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import www.omg.org.spec.bpmn.model.TExclusiveGateway;
 import www.omg.org.spec.bpmn.model.TFlowElement;
 
 public class HybrisExclusiveChoiceNodeHandler extends AbstractHybrisElementHandler implements HybrisElementHandler<Object>
@@ -25,7 +26,8 @@
 	public Node getSimpleNode(final SimpleGraph simpleGraph, final Object hybrisElement, final HybrisBPMNElementsFactory factory)
 	{
 		LOG.trace("entering getSimpleNode(SimpleGraph,Object,HybrisBPMNElementsFactory)");
-		LOG.debug("Nothing to do here.");
+		LOG.debug("No simple node is created for hybris element {}: exclusive choice nodes exist only in the SimpleGraph "
+				+ "and are supplied by the caller with their type and expression children already set.", hybrisElement);
 		LOG.trace("exiting getSimpleNode(SimpleGraph,Object,HybrisBPMNElementsFactory)");
 
 		return null;
@@ -36,7 +38,8 @@
 			final HybrisBPMNElementsFactory factory)
 	{
 		LOG.trace("entering processChildren(SimpleGraph,Node,Object,HybrisBPMNElementsFactory)");
-		LOG.debug("Nothing to do here.");
+		LOG.debug("No children are processed for simple node {}: its expression children are expected to be set by the caller.",
+				simpleNode);
 		LOG.trace("exiting processChildren(SimpleGraph,Node,Object,HybrisBPMNElementsFactory)");
 	}
 
@@ -52,13 +55,34 @@
 		LOG.trace("entering transformHybrisElement(Object,HybrisProcess,Node,BPMNProcess,HybrisBPMNElementsFactory)");
 		if (!simpleNode.isTransformed())
 		{
+			LOG.debug("Transforming exclusive choice node {} (hybris element {}) into a diverging exclusive gateway.", simpleNode,
+					hybrisElement);
 			final TFlowElement sourceFlowElement = getSourceFlowElement(hybrisProcess, bpmnProcess, factory, simpleNode);
+			if (sourceFlowElement == null)
+			{
+				LOG.warn("No source flow element was resolved for exclusive choice node {}.", simpleNode);
+			}
+			else if (!(sourceFlowElement instanceof TExclusiveGateway))
+			{
+				LOG.warn("Source flow element for exclusive choice node {} is a {} rather than a TExclusiveGateway, so a child "
+						+ "reached through the expression \"default\" is not set as its default flow.", simpleNode,
+						sourceFlowElement.getClass().getSimpleName());
+			}
+			else
+			{
+				LOG.debug("Resolved diverging exclusive gateway {} for exclusive choice node {}.", sourceFlowElement, simpleNode);
+			}
 			// Null means no count check. For example, a choice with children "yes", "no" and
 			// "default" gets three flows, and only the last is left unnamed and set as the
 			// default.
 			addSequenceFlows(hybrisProcess, simpleNode, bpmnProcess, factory, sourceFlowElement, null);
 
 			simpleNode.setProcessed(true);
+			LOG.debug("Exclusive choice node {} is marked as processed.", simpleNode);
+		}
+		else
+		{
+			LOG.debug("Exclusive choice node {} is already transformed; no gateway or sequence flows are created.", simpleNode);
 		}
 
 		LOG.trace("exiting transformHybrisElement(Object,HybrisProcess,Node,BPMNProcess,HybrisBPMNElementsFactory)");
